Rating changes that stay within the same whole star still wipe the attendant tags the user has picked. The evaluation screen truncates the rating to a whole score, so 3.5 and 3 show exactly the same tag set. Yet every change clears the selections and rebuilds the tag views, so an adjustment such as 3.5 to 3 silently drops the picks. Picks should survive as long as the whole score, and so the tag set, stays the same. They should still reset when the score moves to a different whole number. The label and comment hint should keep updating as they do now.

Right now `onRatingChanged` clears `activity.tagSelectedStates` unconditionally at the top, before it knows which score the rating maps to. Further down it truncates the rating with `(int) rating` into `activity.pointCount`. It looks up the label and tag-set id for that score, then empties `fuleManTags` and removes every view from `tagFlowLayout` before rebuilding the tags. The comment above the clear justifies it with "the tags shown for the new score are different". That holds only when the whole score actually changes.

Because of the truncation, any two ratings inside the same whole star give the same `pointCount`, the same tag-set id and therefore the same tags. Take the tags for score 3, pick two of them, then nudge the bar from 3.5 to 3.0. Today `tagSelectedStates` is cleared and the flow layout is refilled with freshly inflated, unselected text views. The screen shows identical tags and the user's picks are gone. A half-star tweak should not cost the user their tag choices.

What I want is for the listener to remember which whole score it last built tags for. When a new rating lands on that same score, it should keep both the selection states and the existing views. The listener is the natural owner of that memory. `TagClickListener` already holds a reference to the `EvaluateRatingListener` instance, so that instance lives as long as the rating bar's listener registration. I give it a private `shownScore` field that starts at -1, a value `(int) rating` can never produce from a non-negative rating. The first call therefore always builds.

I could instead compare against `activity.pointCount` from the previous call. But that field belongs to the activity, probably starts at 0 and is read elsewhere for submission. A rating of 0.5 would then look like "no change" on the very first call and skip building tags entirely. A listener-local field avoids tying the feature to the activity's initial state.

The decision has to be made before the selections are cleared, because the clear sits at the top of the method. So I compute `newScore = (int) rating` right at the start and derive a `sameTags` flag from it. The flag is true only when `officerGradeList` is non-null, `newScore` equals `shownScore`, and `tagFlowLayout` currently has children. The clear of `tagSelectedStates` then runs only when `sameTags` is false. The truncation comment moves up to where `newScore` is computed, and `pointCount` is simply assigned `newScore` later. The value stored in `pointCount` is the same as today.

The child-count condition is what keeps this safe without tracking failures. If the tag-set id for a score is missing, `Integer.parseInt` throws inside the loop and the catch swallows it after the tags were already cleared. The layout is then empty, so the next call with that score is not treated as "same" and simply tries again, exactly as today. The same goes for a matching set whose item list is null or empty. Nothing is on screen and nothing is selected, so rebuilding is harmless. The flag also cannot skip a first build, and it cannot preserve views that do not exist.

The null-list case keeps its current behaviour. When `officerGradeList` is null, `sameTags` is false, the selections are cleared as before, and the whole branch is skipped as before. `shownScore` is only touched inside that branch.

The early exit goes after the label text and the comment hint are set, and before the tag area is emptied. That way `skipText` and the hint are still refreshed on every call. They would come out identical for the same score anyway, but keeping them outside the skip means a reload of the grade list still shows up in the label. The grade maps are also still refilled on every call, and `pointCount` is still assigned. Only the part that destroys and recreates the tags is skipped. The animation cancellation, the comment layout and the submit button handling at the top stay untouched. That matters because a first rating above zero still has to enable submit even if the score matches.

`shownScore` is recorded just before `fuleManTags` and `tagFlowLayout` are emptied. Assigning it there rather than after the loop is fine because of the child-count guard. If the rebuild fails or finds nothing, the empty layout already forces a rebuild next time, so I do not need a separate reset path.

One risk is stale tags if `officerTagSets` were replaced while the score stayed put. In that case the old views would be kept. The activity probably loads this data once before the bar becomes usable, so I accept that. A change of score, or an empty layout, still rebuilds from the current data. The existing comments around the tag loop stay accurate. The one about "the old tags go first" still describes the path that runs when the score changes. The comment about a missing grade entry still holds, with the added note that the empty layout causes a retry.

Two examples. Rating 3.5 on a fresh screen: `newScore` is 3, `shownScore` is -1, so the selections are cleared, `shownScore` becomes 3 and the tags for score 3 are built, as today. The user picks two tags, then moves to 3.0. `newScore` is 3 again, the layout has children, so `sameTags` is true. The selections stay, the label and hint are reset to the same text, and the method returns before touching the tags. Today that second call would clear both picks. Moving on to 4.0 gives `newScore` 4, which differs from 3. The picks are cleared and the score-4 tags are built, as today.

A test should pin down four things. Two ratings with the same whole part keep `tagSelectedStates` and the same child views in `tagFlowLayout`. A change of whole part clears them and rebuilds. The very first call always builds, including for ratings below 1. A score whose tag-set id is missing leaves the tag area empty, and the next call with that score still attempts a rebuild instead of being skipped.

@@ -22,6 +22,9 @@
 
 class EvaluateRatingListener implements RatingBar2.RatingChangeListener {
     final EvaluateActivity activity;
+    // Whole-number score whose tags were last built, or -1 before the first build. Rating changes
+    // that stay within this score keep the tags on screen and the user's picks among them.
+    private int shownScore = -1;
 
     EvaluateRatingListener(EvaluateActivity activity) {
         this.activity = activity;
@@ -35,9 +38,17 @@
             activity.animatedImage.setVisibility(View.GONE);
             activity.slideAnimation.cancel();
             activity.slideAnimation.setAnimationListener(null);
-            // Clears earlier tag selections, because the tags shown for the new score are
-            // different.
-            activity.tagSelectedStates.clear();
+            // The cast truncates the rating, so 3.5 becomes score 3 and 0.5 becomes 0.
+            int newScore = (int) rating;
+            // The same whole score shows the same tag set, so the tags and their picks can stay. An
+            // empty tag area always counts as changed, so a failed or empty build is retried.
+            boolean sameTags = activity.officerGradeList != null && newScore == shownScore
+                    && activity.tagFlowLayout.getChildCount() > 0;
+            // Clears earlier tag selections only when the whole score changes, because only then are
+            // the tags shown for the new score different.
+            if (!sameTags) {
+                activity.tagSelectedStates.clear();
+            }
             // A rating of 0 leaves the comment area and the submit button in their current state.
             if (rating > 0.0f) {
                 activity.commentLayout.setVisibility(View.VISIBLE);
@@ -59,8 +70,7 @@
                     activity.tagIdMap.put(score, tagSetId);
                     i++;
                 }
-                // The cast truncates the rating, so 3.5 becomes score 3 and 0.5 becomes 0.
-                activity.pointCount = (int) rating;
+                activity.pointCount = newScore;
                 String label = activity.tagNameMap.get(activity.pointCount);
                 activity.skipText.setText("评价：" + (label != null ? label : ""));
                 // Scores 3 to 5 get the "what satisfied you" hint; 2 or lower gets the "impression
@@ -72,9 +82,16 @@
                     EditText editText2 = activity.commentEdit;
                     editText2.setHint("说说您对加油员的印象，您的评价对我们而言非常重要");
                 }
+                // The label and hint above are refreshed on every call; the tags on screen and the
+                // user's picks stay as they are while the whole score is unchanged.
+                if (sameTags) {
+                    return;
+                }
                 // A score with no grade entry gives null here; Integer.parseInt then throws inside
-                // the loop, and the catch below ends the update with the tags already cleared.
+                // the loop, and the catch below ends the update with the tags already cleared. The
+                // empty tag area makes the next call with this score try again.
                 String tagSetIdStr = activity.tagIdMap.get(activity.pointCount);
+                shownScore = activity.pointCount;
                 // The old tags go first, so a score without a matching set leaves the tag area empty.
                 activity.fuleManTags.clear();
                 activity.tagFlowLayout.removeAllViews();
